The gift and activity lists are filled asynchronously, but nothing tells a screen when a load has put new entries in. The bag screen copies the bag activities into its own list, so a copy taken before the reply arrives stays out of date. Screens should be able to sign up to hear when any of the four lists has been refilled and which one it was, and to sign off again. An empty result counts as a refill; a null one does not. Existing load calls, getters and the room redraw must keep working as they do.

The three activity loads share one shape. Each asks `ChatRoomApi.getChatroomActivity` for the current room's activities of one type, and on a non-null result it clears its list and adds the new entries. After that, `onSuccess` simply ends. The load method itself returns as soon as it has subscribed, so a caller gets neither a return value nor a callback from which it could learn that the entries are in.

The getters return the mutable lists themselves, which helps only a caller that keeps that reference and happens to read it again later. `GiftDialogViewModel` calls `loadBagActivities()`, and `BoxGiftViewModel` copies `getBagActivities()` into the front of its own list. A copy does not follow later changes to its source. If the copy is taken before the reply arrives, the bag screen keeps what the list held at that moment.

Suppose `bagActivities` holds one activity, A, and the server now answers with A and B. Under the present lines, a copy taken before the reply contains only A. The reply then changes `bagActivities` to A and B, and nothing happens beyond that. Under the new lines the list changes in the same way, and then every registered listener receives `onRefilled(GiftList.BAG_ACTIVITIES)`. A listener that reads `getBagActivities()` at that point gets A and B.

The gift list is slightly better off, because `loadGifts` calls `ChatRoomManager.getInstance().refreshView()` after replacing the contents. That is one fixed receiver, however, and `refreshGifts` does not call it: it goes from replacing the list to `cacheGifts(list)`. I could call `refreshView()` from the activity loads as well, but that would tie every load to a redraw of the room, and it probably does nothing for a view model that holds its own copy. It would also change what existing callers get, so I want something that only affects those who ask for it.

Another option is a completion callback passed to each load method. This would serve the caller that starts the load, but here the class that starts the bag load and the class that copies the bag list are different ones. Registration on the manager fits better, since the manager is the shared object and any interested class can reach it regardless of who triggered the request.

I use a single-method interface, `RefillListener`, with an enum argument naming the list. Four separate methods would force most implementers to write three empty bodies. Default bodies in a Kotlin interface do not reliably spare them that, because whether a Java implementer can use those bodies depends on compiler settings, and `BoxGiftViewModel` is Java. With one method and `GiftList`, a Java class and a Kotlin class can each implement it without trouble and ignore the values they do not need.

The callback carries the name of the list and not its contents. The getters already are the way to read the entries, and passing a list as well would raise the question of whether it is the live one or a snapshot. Telling the listener what to read again keeps one source for the data.

The notification has to come after both `clear()` and `addAll()`, otherwise a listener could read an empty or half-replaced list. For gifts I also place it after the work that already follows the refill: after `refreshView()` in `loadGifts`, and after `cacheGifts(list)` in `refreshGifts`. If a listener throws, the redraw or the queueing of downloads has then already taken place. The message says only that the list is in; animation files may still be downloading, and I state that in the interface comment so that nobody reads more into it.

Null and empty results need separate treatment, as they have today. A null result leaves the old entries alone, so there is nothing to announce. An empty result clears the list, and that is a real change: a screen showing A must learn that A is gone. If `luckActivities` holds A and the reply is an empty list, the list becomes empty both under the present lines and under the new ones, but under the new ones listeners also get `LUCK_ACTIVITIES`. Because the call sits inside the `list?.let` block, both cases follow from where it stands.

I do not compare old and new entries to suppress a message when nothing differs. That would rest on how the model classes define equality, which still has to be checked, and a wrong answer would hide a real update. A refill with the same entries therefore counts as a refill, and the cost is one redundant read by the listener.

Listeners may want to unregister from inside the callback, for example a dialog that needs only the first result. Iterating over an `ArrayList` while it is being changed can fail with a `ConcurrentModificationException`, so I keep the listeners in a `CopyOnWriteArrayList`, whose iterator works on a snapshot. Its `addIfAbsent` also means that registering the same listener twice does not produce two calls per refill. The callback runs on whichever thread delivers `onSuccess`; this is probably the main thread, given that `refreshView()` is called from there, but I add no thread switch of my own.

The manager is reached through a shared instance that presumably lives as long as the process, so a forgotten listener would keep its screen in memory. I considered weak references, but then an anonymous listener that nobody else holds could be collected early and go silent without any sign. An explicit `removeRefillListener` is more predictable, and the comment on `addRefillListener` states the duty to call it. Removing a listener that was never registered has no effect.

The three activity loads would each need the same additional call, and their bodies otherwise differ only in the type string and the target list. I fold them into one private `loadActivities` that takes the type string, the list and the matching `GiftList` value. The public methods keep their names and signatures, and the strings `GIFT_BAG`, `GIFT_NORMAL` and `GIFT_LUCK` go to the server exactly as before. The room id is still read at the moment of the call. This way the rule for null and empty results, and the order of refill and notification, are written once for all activities.

A test should pin down that each of the five public load methods reports its own `GiftList` value, and that a listener reading the matching getter inside the callback already sees the new entries. It should also cover a null result giving no call and an empty result giving one call with an empty list. Further cases worth having are a listener registered twice being called once, a removed listener not being called, and a listener that removes itself during the callback without keeping a second listener from its own call. Since the loads go through static API calls, such a test probably needs those replaced by a fake source first.

@@ -2,7 +2,8 @@
  * Holds the chat room's gift list and three gift activity lists in memory, and keeps a local
  * folder of gift animations in step with the gift list. Each load method calls ChatRoomApi and, on
  * a non-null result, clears and refills one list. The getters hand out those same mutable lists,
- * so callers see each refill in place. refreshGifts also passes the list to cacheGifts, which
+ * so callers see each refill in place. Registered RefillListeners are told which list it was once
+ * the new entries are in. refreshGifts also passes the list to cacheGifts, which
  * queues downloads, records their file names and then queues a cleanup of every other file in
  * cacheDir.
  */
@@ -28,6 +29,7 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 
 class GiftCacheManager {
 
@@ -37,6 +39,33 @@
         val instance: GiftCacheManager by lazy {
             GiftCacheManager()
         }
+    }
+
+    /** Names the lists kept here, so that a [RefillListener] knows which one to read again. */
+    enum class GiftList {
+
+        /** Read with getGifts. */
+        GIFTS,
+
+        /** Read with getNormalActivities. */
+        NORMAL_ACTIVITIES,
+
+        /** Read with getBagActivities. */
+        BAG_ACTIVITIES,
+
+        /** Read with getLuckActivities. */
+        LUCK_ACTIVITIES
+    }
+
+    /** Hears of every list that a load has refilled. */
+    interface RefillListener {
+
+        /**
+         * Called after the new entries are in the list, on the thread that delivers the result.
+         * The list may be empty, or hold the same entries as before. For [GiftList.GIFTS] the
+         * animation files may still be downloading.
+         */
+        fun onRefilled(list: GiftList)
     }
 
     val cacheDir: String
@@ -54,6 +83,9 @@
     private val bagActivities: MutableList<ChatRoomActivityModel> = ArrayList()
     private val luckActivities: MutableList<ChatRoomActivityModel> = ArrayList()
 
+    /** Copy-on-write, so a listener can remove itself while it is being called. */
+    private val refillListeners = CopyOnWriteArrayList<RefillListener>()
+
     private fun fetchGifts(): Flowable<List<ChatRoomGiftModel>> {
         return ChatRoomApi.getGiftList(GiftType.CHATROOM.type)
     }
@@ -67,44 +99,61 @@
     fun getGifts() = gifts
 
     /**
+     * Registers a listener for later refills; entries already loaded are not reported. Adding the
+     * same listener again has no effect. This manager holds on to the listener, so a screen must
+     * call [removeRefillListener] when it goes away.
+     */
+    fun addRefillListener(listener: RefillListener) {
+        refillListeners.addIfAbsent(listener)
+    }
+
+    /** Does nothing if the listener is not registered. */
+    fun removeRefillListener(listener: RefillListener) {
+        refillListeners.remove(listener)
+    }
+
+    private fun notifyRefilled(list: GiftList) {
+        for (listener in refillListeners) {
+            listener.onRefilled(list)
+        }
+    }
+
+    /**
      * The request uses the current room id, and the list keeps the previous result until a later
      * load succeeds.
      */
     fun loadBagActivities() {
-        ChatRoomApi.getChatroomActivity(ChatRoomHelper.getChatroomId(), "GIFT_BAG")
+        loadActivities("GIFT_BAG", bagActivities, GiftList.BAG_ACTIVITIES)
+    }
+
+    fun loadNormalActivities() {
+        loadActivities("GIFT_NORMAL", normalActivities, GiftList.NORMAL_ACTIVITIES)
+    }
+
+    fun loadLuckActivities() {
+        loadActivities("GIFT_LUCK", luckActivities, GiftList.LUCK_ACTIVITIES)
+    }
+
+    /**
+     * Loads the current room's activities of one type into the given list, then tells the
+     * listeners that this list was refilled.
+     */
+    private fun loadActivities(
+        activityType: String,
+        activities: MutableList<ChatRoomActivityModel>,
+        refilledList: GiftList
+    ) {
+        ChatRoomApi.getChatroomActivity(ChatRoomHelper.getChatroomId(), activityType)
             .subscribe(object : ApiSubscriber<List<ChatRoomActivityModel>>() {
 
                 override fun onSuccess(list: List<ChatRoomActivityModel>?) {
-                    // A null result keeps the old entries, while an empty list clears them.
+                    // A null result keeps the old entries and is not reported, while an empty list
+                    // clears them and counts as a refill.
                     list?.let {
-                        bagActivities.clear()
-                        bagActivities.addAll(list)
-                    }
-                }
-            })
-    }
-
-    fun loadNormalActivities() {
-        ChatRoomApi.getChatroomActivity(ChatRoomHelper.getChatroomId(), "GIFT_NORMAL")
-            .subscribe(object : ApiSubscriber<List<ChatRoomActivityModel>>() {
-
-                override fun onSuccess(list: List<ChatRoomActivityModel>?) {
-                    list?.let {
-                        normalActivities.clear()
-                        normalActivities.addAll(list)
-                    }
-                }
-            })
-    }
-
-    fun loadLuckActivities() {
-        ChatRoomApi.getChatroomActivity(ChatRoomHelper.getChatroomId(), "GIFT_LUCK")
-            .subscribe(object : ApiSubscriber<List<ChatRoomActivityModel>>() {
-
-                override fun onSuccess(list: List<ChatRoomActivityModel>?) {
-                    list?.let {
-                        luckActivities.clear()
-                        luckActivities.addAll(list)
+                        activities.clear()
+                        activities.addAll(list)
+
+                        notifyRefilled(refilledList)
                     }
                 }
             })
@@ -122,6 +171,8 @@
                         // The redraw runs after the list is replaced, so it reads the new gifts.
                         // This path queues no file caching.
                         ChatRoomManager.getInstance().refreshView()
+
+                        notifyRefilled(GiftList.GIFTS)
                     }
                 }
             })
@@ -142,6 +193,9 @@
                         gifts.addAll(list)
 
                         cacheGifts(list)
+
+                        // The downloads are only queued at this point, but the list is complete.
+                        notifyRefilled(GiftList.GIFTS)
                     }
                 }
             })
